Fake Skill only goes one way. Choosing a weapon and a tier (7x, 8x or 10x) overwrites the character's current skill template id. Nothing in the menus puts the real one back, so the only way to get the normal skill is to restart the session.

I'd like a way to return to the real skill from the same Fake Skill menus. The entry should appear only while a fake is active. If several fakes are applied in a row, it should still restore the skill the character had before the first one. A fresh session should forget any remembered skill.

Today the three fake methods, fake7x, fake8x and fake10x, assign a hard-coded number to Actor.getInstance().player.skillInfo.id, chosen by weapon index, and then send a chat line. For example, kiếm 7x writes 61 and kiếm 10x writes 79. The id that was there before is never read, so once any fake runs, the client has no record of the real value. The menus that lead there are menu5, which lists weapons, and menu6, which lists tiers. Neither offers anything except more fakes. That one-way trip is the gap.

Here is a concrete case. Suppose the character starts with skill id 4. Picking Kiếm and then 7x sets the id to 61. Going back in and picking 10x sets it to 79. At that point the value 4 is gone for good. With the new behaviour, the first fake stores 4 before writing 61. The second fake sees that a value is already stored and leaves it alone. The restore entry then writes 4 back and clears the stored value.

I will keep the stored value in a static int next to skill, with -1 meaning "no fake active". It is static because skill is static as well, and the menu handlers already pass state through CheatMenu.skill. The singleton instance can also be dropped by clears(), and the remembered id must not depend on that object. cinitclone() will set the field to -1 alongside skill = 0. clears() will reset it too, so a session reset does not carry over an id from an earlier character. The sentinel -1 is safe because every template id this file deals with is a small positive number.

The id is recorded in cMenu, in the three handlers for 6660800, 6660801 and 6660802, just before each calls its fake method. That way the fake methods keep their single job and their existing comment stays accurate. The handlers are the one place where the user's choice becomes an action. A small helper does the recording, and it only records when the stored value is -1. That check is what makes chained fakes restore to the true original rather than to the previous fake.

Restoring needs one step of care. I do not know for certain how wide the id field is. The fakes assign int literals up to 84, and those compile into a byte, a short or an int. Reading the field into an int always widens, so storing it is easy. Writing an int back into a narrower field, however, would not compile without a cast, and a guessed cast could be wrong. A compound assignment narrows implicitly to the field's own type. So the restore is written as the id plus the stored value minus the current id. That evaluates to exactly the stored value, it fits because it came from that same field, and it compiles for any integral width. A short comment explains why it is written that way.

The restore gets its own handler id, 6660803, which follows the fake tiers and is not used anywhere in the switch. If that id somehow arrives with nothing stored, the user sees a short message saying no fake is active, and the skill is left alone. After a real restore, the stored value returns to -1 and a confirmation message is shown. I chose not to send a chat line for the restore. The chat lines belong to the fakes, and I do not want to add server-visible chatter that nobody asked for.

The restore entry should be reachable where the user already is, which means the weapon list in menu5 and each tier list in menu6. A helper adds a "Trả lại skill gốc" entry to a menu vector only when the stored value is not -1. When no fake is active, both menus look exactly as they do now.

menu6 currently repeats the same eight lines six times, changing only the weapon word. Adding the restore entry to each branch would mean six more copies. Instead I will collapse the switch into a single name table, indexed by t, holding the same six words in the same order: Kiếm, Đao, Kunai, Tiêu, Quạt, Cung. Each tier label is built as the name plus " 7x", " 8x" or " 10x", which reproduces the current strings exactly, and the handler ids stay 6660800 to 6660802. Today an out-of-range t matches no case and shows nothing. I keep that by returning early when t is below 0 or at or above the table length.

I considered storing the whole skillInfo reference instead of its id. The fakes change the id in place on the same object, though, so a saved reference would point at the already-faked value and restore nothing. I also considered putting the recording inside each fake method. That would mean touching eighteen branches, and it would record even when a future bad index made the fake itself do nothing.

Edge cases. First, if the character changes without clears() being called, a stored id could belong to the previous character; resetting in clears() covers the normal session path. Second, repeated restores are harmless because the second one only shows the message. Third, a fake chosen after a restore records the now-real id again, which is what I want.

A test should pin down four things. First, after fake7x and then fake10x on a character whose id is 4, restoring yields 4, not 61. Second, the restore entry is absent from menu5 and menu6 before any fake and present after one. Third, the menu6 labels for each t from 0 to 5 match the old strings exactly, and t equal to 6 shows no menu. Fourth, clears() leaves the stored value at -1.

@@ -11,9 +11,12 @@
 	public static CheatMenu instance;
 	public String hd;
 	public static int skill;
+	// Real skill template id saved before the first fake, -1 while no fake is active
+	public static int originalSkillId;
 
 	public static void cinitclone() {
 		skill = 0;
+		originalSkillId = -1;
 	}
 
 	public CheatMenu() {
@@ -352,15 +355,22 @@
 			break;
 		}
 		case 6660800: {
+			this.rememberSkill();
 			this.fake7x(CheatMenu.skill);
 			break;
 		}
 		case 6660801: {
+			this.rememberSkill();
 			this.fake8x(CheatMenu.skill);
 			break;
 		}
 		case 6660802: {
+			this.rememberSkill();
 			this.fake10x(CheatMenu.skill);
+			break;
+		}
+		case 6660803: {
+			this.restoreSkill();
 			break;
 		}
 		case 6661000: {
@@ -438,60 +448,21 @@
 		vt.addElement(new Callback("Tiêu", 666083));
 		vt.addElement(new Callback("Quạt", 666084));
 		vt.addElement(new Callback("Cung", 666085));
+		this.addRestore(vt);
 		FrameClock.menu.show(vt);
 	}
 
 	public final void menu6(int t) {
-		switch (t) {
-		case 0: {
-			final SyncVector vt = new SyncVector();
-			vt.addElement(new Callback("Kiếm 7x", 6660800));
-			vt.addElement(new Callback("Kiếm 8x", 6660801));
-			vt.addElement(new Callback("Kiếm 10x", 6660802));
-			FrameClock.menu.show(vt);
-			break;
-		}
-		case 1: {
-			final SyncVector vt = new SyncVector();
-			vt.addElement(new Callback("Đao 7x", 6660800));
-			vt.addElement(new Callback("Đao 8x", 6660801));
-			vt.addElement(new Callback("Đao 10x", 6660802));
-			FrameClock.menu.show(vt);
-			break;
-		}
-		case 2: {
-			final SyncVector vt = new SyncVector();
-			vt.addElement(new Callback("Kunai 7x", 6660800));
-			vt.addElement(new Callback("Kunai 8x", 6660801));
-			vt.addElement(new Callback("Kunai 10x", 6660802));
-			FrameClock.menu.show(vt);
-			break;
-		}
-		case 3: {
-			final SyncVector vt = new SyncVector();
-			vt.addElement(new Callback("Tiêu 7x", 6660800));
-			vt.addElement(new Callback("Tiêu 8x", 6660801));
-			vt.addElement(new Callback("Tiêu 10x", 6660802));
-			FrameClock.menu.show(vt);
-			break;
-		}
-		case 4: {
-			final SyncVector vt = new SyncVector();
-			vt.addElement(new Callback("Quạt 7x", 6660800));
-			vt.addElement(new Callback("Quạt 8x", 6660801));
-			vt.addElement(new Callback("Quạt 10x", 6660802));
-			FrameClock.menu.show(vt);
-			break;
-		}
-		case 5: {
-			final SyncVector vt = new SyncVector();
-			vt.addElement(new Callback("Cung 7x", 6660800));
-			vt.addElement(new Callback("Cung 8x", 6660801));
-			vt.addElement(new Callback("Cung 10x", 6660802));
-			FrameClock.menu.show(vt);
-			break;
-		}
-		}
+		final String[] names = new String[] { "Kiếm", "Đao", "Kunai", "Tiêu", "Quạt", "Cung" };
+		if (t < 0 || t >= names.length) {
+			return;
+		}
+		final SyncVector vt = new SyncVector();
+		vt.addElement(new Callback(names[t] + " 7x", 6660800));
+		vt.addElement(new Callback(names[t] + " 8x", 6660801));
+		vt.addElement(new Callback(names[t] + " 10x", 6660802));
+		this.addRestore(vt);
+		FrameClock.menu.show(vt);
 	}
 
 	public final void menu7() {
@@ -604,6 +575,31 @@
 			GameClient.getInstance().chat(ResourceList.read(0) + "fake skill 10x cung");
 			break;
 		}
+		}
+	}
+
+	// Keeps the real skill template id the first time a fake is applied
+	private void rememberSkill() {
+		if (CheatMenu.originalSkillId == -1) {
+			CheatMenu.originalSkillId = Actor.getInstance().player.skillInfo.id;
+		}
+	}
+
+	// Puts back the skill template id that was in place before the first fake
+	public final void restoreSkill() {
+		if (CheatMenu.originalSkillId == -1) {
+			showMessage("Chưa fake skill nào!");
+			return;
+		}
+		// Compound assignment narrows to the width of the id field, whatever it is
+		Actor.getInstance().player.skillInfo.id += CheatMenu.originalSkillId - Actor.getInstance().player.skillInfo.id;
+		CheatMenu.originalSkillId = -1;
+		showMessage("Đã trả lại skill gốc!");
+	}
+
+	private void addRestore(final SyncVector vt) {
+		if (CheatMenu.originalSkillId != -1) {
+			vt.addElement(new Callback("Trả lại skill gốc", 6660803));
 		}
 	}
 
@@ -704,6 +700,7 @@
 	public static void clears() {
 		CheatMenu.instance = null;
 		skill = 0;
+		originalSkillId = -1;
 	}
 
 	public String[] s = new String[] { "Bật ", "Tắt " };
